The team user list only searches when the user presses the search key on the keyboard, so a newly typed term sits above rows that do not belong to it. Make the list search by itself once typing pauses, without a progress dialog or an alert interrupting the typing. Pressing search or clearing the field must still reload immediately, and only once. Rows must always come from the newest reload, because overlapping replies currently pile up in one list. Text that is restored or left unsearched when the screen returns should be searched too.

The search field currently has no effect until something explicit happens. The class comment names the triggers: pull-to-refresh, the keyboard search action and the clear button. The `afterTextChanged` callback of the text watcher is empty, so typing alone never reaches `callTeamUserList`. The field can therefore say one thing while the rows below it answer another.

The natural hook is that empty `afterTextChanged`. Sending a request from it directly would cost one request per character, most of them useless. I want a short wait that starts again with every change, so that only the text the user settles on is sent. Half a second seems a reasonable first value. It is my choice and not derived from anything in the code, so I keep it in one named field.

For the wait I use `postDelayed` and `removeCallbacks` on `edtSearch` itself. Every view has them, they run on the main thread, and they need no separate handler. The work that runs after the wait is a single `Runnable` property, `typedSearch`, because cancelling only works with the same instance that was posted. It resets the two loading flags, as the other reload triggers do.

More frequent reloads make an existing weakness matter more. Each fresh load clears the old data before it sends its request, while the reply is appended to `userBeans` when it arrives. Suppose a reload for "an" and a reload for "ann" are both in flight, and they return three users and one user. Both clears happen before either reply, so today the list ends up with four rows, and the user matching "ann" probably appears twice. With the new lines the reply for "an" is ignored and the list holds one row.

To recognise an old reply I need to know which reload it belongs to, and `onTaskComplete` receives only the response and the method tag. Putting a number into the tag is tempting, but `onTaskComplete` compares the tag with a fixed string, and the helper might use it as well. I prefer to leave the tag alone and hand `ServiceCallHelper` a small listener per request. That listener remembers the value of `reloadNumber` at the time of sending and forwards the reply to the fragment only if the number is still current.

The number must not advance when `isLoadMore` is true. Such a request adds to the rows of the current reload, so it shares that reload's number, and both replies are kept. If a fresh reload starts in between, the additional rows belong to a list that no longer exists, and ignoring them is correct.

An explicit reload has to absorb a pending typed search. If the user types "ann" and presses the search key within half a second, the explicit load already sends "ann", and the waiting search would only repeat it. So every fresh load removes the pending `typedSearch` before it sends its own request. The same rule covers the clear button. Emptying the field schedules a search, and the reload that follows immediately cancels it, which leaves one request.

I also store the trimmed term of the newest reload in `requestedTerm` and schedule a search only when the trimmed text differs from it. If the last reload was for "ann" and the user adds a space, the term is still "ann" and nothing is sent. If the user types "anna" and deletes the last letter before the wait ends, the pending search is removed and not replaced. Emptying the field by hand gives an empty term, which differs from "ann", so the full list comes back. A consequence is that a failed search is not retried by typing the same term again, but the search key and pull-to-refresh still do that.

The feedback has to fit somebody who is still typing. Today every load calls `setShowProgressDialog(true, null)`, and a dialog over the keyboard every time the user hesitates would be worse than no live search. For a typed search I turn the dialog off and show the spinner of `refreshView` instead. `onTaskComplete` already stops that spinner before it looks at the response, so a null response stops it too. It is still worth checking that the helper also calls back when there is no connection, but pull-to-refresh already depends on that.

The empty result has the same problem. When nothing is loaded, an attached fragment shows an alert with `no_team_found_msg`, and the user would have to dismiss it in the middle of a word. The toast branch beside it carries the same text, so a typed search uses that branch. Explicit reloads keep the alert. One field, `isTypedReload`, is enough to tell the two apart, because only replies of the newest reload get as far as this check.

The fragment's lifecycle needs some care. A search must not start after the screen has been left, so `onPause` removes the pending one. That alone would leave an unsearched term in the field after a quick trip away, so `onResume` schedules again. When the terms match, this does nothing, so an ordinary return costs no extra request. It also helps when the platform puts saved text back into a recreated field: the first load has probably gone out without the term, and the restored text now gets its own search.

`callTeamUserList` is public, so I keep its signature and let it delegate to a private `loadTeamUsers` that also takes `isTyped`. A default argument would serve Kotlin callers, but it would change the compiled method that a Java caller links to. The fragment is constructed elsewhere without arguments, and that keeps working, as does looking up `R.id.edtSearch` in its view. Such a host gets the live search without asking for it, which is the intention.

Trimming moves into `currentSearchTerm`, because the request and the comparison must use the same rule. An input of two spaces still gives an empty term, and `request.addParam` is still skipped for `TERM`. The URL, the method and the parameter names do not change.

A test should set the text, advance the main looper past the delay and expect exactly one request with that term. Pressing search before the delay ends should also give one request, and so should clearing the field. Two replies delivered in either order should leave only the newer rows. An empty typed result should produce a toast and no alert. Pausing before the delay ends should send nothing until the fragment resumes.

@@ -3,8 +3,9 @@
  * onCreateView inflates and caches the view once, reads the uniQueParamString argument and starts
  * a load through callTeamUserList. ServiceCallHelper sends the request and hands the reply back to
  * onTaskComplete, which appends the parsed beans to userBeans. userBeans is the list the adapter
- * was built with. Pull-to-refresh, the keyboard search action and the clear button all reset the
- * two loading flags and reload from scratch.
+ * was built with. Pull-to-refresh, the keyboard search action, the clear button and a pause in
+ * typing a new search term all reset the two loading flags and reload from scratch. Only replies
+ * that belong to the newest reload are used.
  */
 package com.galvilor.alldevice.fragment.newui
 
@@ -66,6 +67,30 @@
     // Search view
     private var imgBtnClear: ImageButton? = null
     private var edtSearch: CustomEditText? = null
+    /**
+     * How long the search text has to stay unchanged, in milliseconds, before it is searched for.
+     */
+    private val typedSearchDelay: Long = 500
+    /**
+     * The trimmed search term of the newest reload, or null before the first one.
+     */
+    private var requestedTerm: String? = null
+    /**
+     * Set true when the newest reload was started by typing and not by an explicit action.
+     */
+    private var isTypedReload: Boolean = false
+    /**
+     * Counts the reloads, so that a reply can be matched with the reload it belongs to.
+     */
+    private var reloadNumber: Int = 0
+    /**
+     * Kept as one instance, because removeCallbacks only finds the instance that was posted.
+     */
+    private val typedSearch = Runnable {
+        isLoadingDone = false
+        isReachedToEnd = false
+        loadTeamUsers(false, true)
+    }
 
     /**
      * Appended as the last path segment of the members URL. It stays empty unless a non-null
@@ -108,8 +133,24 @@
      * appended. This needs initViews to have run, because edtSearch is dereferenced with !!.
      */
     fun callTeamUserList(isLoadMore: Boolean) {
+        loadTeamUsers(isLoadMore, false)
+    }
+
+    /**
+     * Does the work of callTeamUserList. With isTyped true the load was started by typing, so no
+     * dialog that would interrupt the typing is shown for it.
+     */
+    private fun loadTeamUsers(isLoadMore: Boolean, isTyped: Boolean) {
+        val term = currentSearchTerm()
         if (!isLoadMore) {
             page = 0
+
+            // This reload already sends the current text, so a search that is still waiting for
+            // the typing to pause is not needed any more.
+            edtSearch!!.removeCallbacks(typedSearch)
+            requestedTerm = term
+            isTypedReload = isTyped
+            reloadNumber++
 
             //Clear previous data
             teamListAdapter?.clear()
@@ -121,16 +162,52 @@
         AndroidLog.i(TAG, "team user url : " + request.url)
         request.requestMethod = APIRequest.RequestMethod.POST
         request.addParam("access_token", AppPreferences.getAccessToken())
-        // The trim drops every char up to and including a space, so whitespace and control
-        // characters are removed. An input of "  " sends no search term at all.
-        if (edtSearch!!.text.toString().trim { it <= ' ' }.isNotEmpty()) request.addParam(WsConstants.TOP_WALKERS_KEY.TERM, edtSearch!!.text.toString().trim { it <= ' ' })
+        // An input of "  " gives an empty term, and then no search term is sent at all.
+        if (term.isNotEmpty()) request.addParam(WsConstants.TOP_WALKERS_KEY.TERM, term)
+
+        // A reply is dropped when a newer reload has started since its request was sent, because
+        // its rows would be mixed with those of the newer one. A load with isLoadMore true keeps
+        // the number of the reload it adds to.
+        val number = reloadNumber
+        val listener = object : AsyncTaskCompleteListener<ServiceResponse> {
+            override fun onTaskComplete(serviceResponse: ServiceResponse?, method: String?) {
+                if (number == reloadNumber) {
+                    this@TeamUsersListNewUIFragment.onTaskComplete(serviceResponse, method)
+                } else {
+                    AndroidLog.i(TAG, "reply of an older reload ignored..")
+                }
+            }
+        }
 
         // The method tag passed here must equal the string onTaskComplete compares against, or the
         // reply is ignored.
-        val helper = ServiceCallHelper(mActivity, request, "account/team/members/", this@TeamUsersListNewUIFragment)
-        helper.setShowProgressDialog(true, null)
+        val helper = ServiceCallHelper(mActivity, request, "account/team/members/", listener)
+        // The refresh spinner stands in for the progress dialog while the user is typing.
+        helper.setShowProgressDialog(!isTyped, null)
+        if (isTyped) {
+            refreshView!!.isRefreshing = true
+        }
         helper.callServiceAsyncTask()
 
+    }
+
+    /**
+     * The trim drops every char up to and including a space, so whitespace and control characters
+     * are removed from both ends of the text.
+     */
+    private fun currentSearchTerm(): String {
+        return edtSearch!!.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Starts the waiting time for a typed search again. Nothing is scheduled when the newest reload
+     * was already made for the current term.
+     */
+    private fun scheduleTypedSearch() {
+        edtSearch!!.removeCallbacks(typedSearch)
+        if (currentSearchTerm() != requestedTerm) {
+            edtSearch!!.postDelayed(typedSearch, typedSearchDelay)
+        }
     }
 
     private fun initViews() {
@@ -177,7 +254,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-
+                // An explicit reload that follows at once cancels this search again.
+                scheduleTypedSearch()
             }
         })
 
@@ -204,8 +282,8 @@
     }
 
     /**
-     * This callback runs for every reply. The refresh spinner is stopped first, so it also stops
-     * when the response is null or has no data.
+     * This callback runs for every reply that belongs to the newest reload. The refresh spinner is
+     * stopped first, so it also stops when the response is null or has no data.
      */
     override fun onTaskComplete(serviceResponse: ServiceResponse?, method: String?) {
 
@@ -231,12 +309,13 @@
             try {
                 // The check uses the accumulated list, not this reply alone, so the "no team"
                 // message appears only when nothing has been loaded at all. An alert is shown
-                // while the fragment is attached and a toast otherwise.
+                // while the fragment is attached and a toast otherwise. A typed search always
+                // gets the toast, because an alert would interrupt the typing.
                 if (userBeans != null && userBeans!!.size > 0) {
                     teamListAdapter!!.notifyDataSetChanged()
                 } else {
                     AndroidLog.i(TAG, "no challenge teams found...")
-                    if (isAdded)
+                    if (isAdded && !isTypedReload)
                         com.library.galvilor.gcm.utils.Utils.displayAlert(mActivity, mActivity.getString(R.string.app_name),
                                 mActivity.getString(R.string.no_team_found_msg))
                     else
@@ -262,6 +341,16 @@
         // Coming back to the fragment clears both flags, so loading state starts fresh.
         isLoadingDone = false
         isReachedToEnd = false
+
+        // Picks up a term that onPause left unsearched. Does nothing when the list already
+        // belongs to the current text.
+        scheduleTypedSearch()
+    }
+
+    override fun onPause() {
+        // A waiting search must not start after the fragment has left the screen.
+        edtSearch!!.removeCallbacks(typedSearch)
+        super.onPause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
